When enabling or disabling DKIM fails, the screen undoes the user's checkbox change by flipping whatever the checkbox shows at that moment. That only works if exactly one flip happens per reply. A reply that fails partway through handling can be flipped twice, which leaves the failed state on screen. A change the server already accepted can also be undone on screen if something goes wrong afterwards. A cancelled request leaves the loading dialog up and the checkbox unresolved. Every outcome should end with the checkbox matching what the server actually did, and with the dialog closed.

Right now every failure path in the reply handling includes the same expression: set the checkbox to the opposite of whatever it currently shows. The intent is to undo the user's toggle, because the checkbox already reflects the requested state by the time the request goes out. Flipping is only correct if it happens exactly once per reply. Nothing in the handler guarantees that.

The clearest double flip is in the branch where the event result is "1" but the cpanelresult still carries an error key. There the checkbox is flipped first and the error dialog is shown after. If showing the dialog throws, control lands in the catch block, which flips the checkbox again. The user ends up looking at the state the server just refused.

The opposite problem is in the success branch. It reads the label through getActivity().getString. If the fragment has lost its activity by the time the reply arrives, that throws after the server has already applied the change. The catch block then flips the checkbox back, so the screen claims DKIM is in its old state when it is not.

Cancellation is a third gap. A cancelled AsyncTask never reaches onPostExecute. The loading dialog opened in onPreExecute stays up, and the checkbox keeps the requested state with no reply to back it.

The root cause is that the task never records what the user asked for. It infers the previous state from the widget each time it needs it. So I will capture the checkbox state in onPreExecute, which runs on the main thread right after the user's action and before the request is sent, and keep it as requestedState. Restoring then means setting the checkbox to !requestedState. That operation is idempotent: calling it twice for the same reply gives the same result, so the catch block can safely restore again after a branch that already restored. The success branch can also use requestedState to choose the enabled or disabled message and status text, instead of reading the widget again.

I considered keeping the toggle and adding flags to track whether a flip had already happened in the current reply. That would keep the fragile expression and add bookkeeping at every call site. An explicit target state is simpler and removes the need to count. For the accepted-change case I do need one more fact: whether the server confirmed the change. I will set a field named applied once the event result is "1" and no error key is present. The catch block will then restore only when applied is still false. If something throws after confirmation, the screen keeps the state the server reported. The catch block still logs and dismisses the dialog as before, though a throw at getString comes before resultHandler.sendEmptyMessage(0), so no reload of the status follows.

The two "server said no" branches repeat the same steps: store the error text in fragment.message, copy it into the response content, set status 3000, revert, and show the dialog. I will move that into one reportFailure helper that restores the checkbox before showing the dialog. If the dialog throws, the checkbox is already right and the catch block's restore changes nothing. The result != "1" branch passes optString("error"), the same lookup it uses today, so the message text it produces stays the same. The has-error branch passes getString("error"), as it does today. Looking up cpanelresult once into a local JSONObject keeps the same JSONException behaviour when the key is missing, because getJSONObject throws just as before. The comment about that still holds.

For the non-success response, I restore the checkbox first and then show the error dialog, using the same arguments as now. For cancellation I override onCancelled so that it dismisses the loading dialog and restores the checkbox. That makes the header's promise that the dialog is dismissed on every outcome hold for the cancelled path too. The comment in the catch block about the dialog being skipped without an activity has to change: the checkbox is now restored there only when the change was not applied, and the comment must say so.

Two examples. A reply of {"cpanelresult":{"event":{"result":"1"},"error":"x"}} after the user ticks the box, so requestedState is true. Today the box is flipped to unticked and the dialog is shown. If the dialog call throws, the catch flips it back to ticked, which is wrong. With the new code reportFailure sets it unticked, the catch restores to unticked again, and the box stays unticked. A reply of {"cpanelresult":{"event":{"result":"0"},"error":"Permission denied"}} after the user unticks the box, so requestedState is false. Today the dialog shows "Permission denied" and then the box is flipped back to ticked. With the new code the box is set to ticked first, and then the same dialog appears with the same message and status 3000.

A null response still throws on isSuccess. applied is false at that point, so the catch restores the checkbox to !requestedState. The dialog is skipped because serviceResponse is null, which matches today's behaviour apart from the restore now being idempotent. The caller still builds a ServiceRequest array and calls execute on a new task. Constructor, execute arguments, the response handling entry point and the message sent to resultHandler are all unchanged, so nothing outside the task needs to move.

Tests should pin down these cases. After a rejected reply whose error dialog throws, the checkbox must end at !requestedState. After a confirmed reply followed by an exception, the checkbox must stay at requestedState. A cancelled task must dismiss the loading dialog and leave the checkbox at !requestedState. For ordinary success and ordinary rejection, the message in fragment.message, the status text and the status code 3000 on rejection must be what they are today.

@@ -21,6 +21,10 @@
 @SuppressWarnings("rawtypes")
 class DkimToggleTask extends AsyncTask{
 	final DkimInfoFragment fragment;
+	// Checkbox state the user asked for, captured before the request is sent.
+	private boolean requestedState;
+	// Set once the server has accepted the change.
+	private boolean applied;
 	DkimToggleTask(DkimInfoFragment fragment) {
 		super(); 
 	    this.fragment=fragment;  
@@ -30,6 +34,9 @@
 	        super.onPreExecute();
 	        // This runs on the main thread before doInBackground, so the dialog covers the whole
 	        // request.
+	        // The checkbox already shows the user's choice here; remember it so a failure can
+	        // restore the opposite state no matter how often it is handled.
+	        requestedState=fragment.enableCheckBox.isChecked();
 	        fragment.loadingDialog.show();
 	    }
 
@@ -41,6 +48,14 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		handleResponse((ServiceResponse)response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog and checkbox are settled here.
+		fragment.loadingDialog.dismiss();
+		restoreCheckBox();
 	}
 
 
@@ -56,17 +71,15 @@
 					JSONObject json=new JSONObject(serviceResponse.getContent());
 					// A missing cpanelresult or event raises a JSONException, which the catch
 					// below turns into an error dialog.
-					if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")){
+					JSONObject result=json.getJSONObject("cpanelresult");
+					if(result.getJSONObject("event").getString("result").equals("1")){
 						// A result of 1 that still carries an error key is treated as a failure.
-						if(json.getJSONObject("cpanelresult").has("error")){
-							fragment.message=json.getJSONObject("cpanelresult").getString("error");
-							serviceResponse.setContent(fragment.message);
-							serviceResponse.setStatusCode(3000);
-							// Revert the checkbox since the change did not apply
-							fragment.enableCheckBox.setChecked((fragment.enableCheckBox.isChecked()?false:true ));
-							CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, fragment.title,null,null);
+						if(result.has("error")){
+							reportFailure(serviceResponse, result.getString("error"));
 						}else{
-							if(fragment.enableCheckBox.isChecked()){
+							// The server accepted the change, so no later failure may revert it.
+							applied=true;
+							if(requestedState){
 								fragment.message=fragment.getActivity().getString(R.string.dkim_has_been_enabled);
 								fragment.statusText.setText("Enable");
 							}else{
@@ -79,15 +92,11 @@
 						}
 					}else{
 						// The dialog content here is the error text from the server.
-						fragment.message=json.getJSONObject("cpanelresult").optString("error");
-						serviceResponse.setContent(fragment.message);
-						serviceResponse.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, fragment.title,null,null);
-						fragment.enableCheckBox.setChecked((fragment.enableCheckBox.isChecked()?false:true ));
+						reportFailure(serviceResponse, result.optString("error"));
 					}
 				}else{
+					restoreCheckBox();
 					CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, fragment.title,null,null);
-					fragment.enableCheckBox.setChecked((fragment.enableCheckBox.isChecked()?false:true ));
 				}	
 				
 				// Reached after every branch that does not throw, including the success branch.
@@ -95,9 +104,13 @@
 			}catch(Exception e){
 				Logger.logError(""+e.getMessage());
 				fragment.loadingDialog.dismiss();
-				fragment.enableCheckBox.setChecked((fragment.enableCheckBox.isChecked()?false:true ));
+				// Once the server has confirmed the change, a later failure here (for example a
+				// detached fragment) must not undo it on screen.
+				if(!applied){
+					restoreCheckBox();
+				}
 				// Without an activity the dialog is skipped, but the checkbox has already been
-				// flipped back above.
+				// restored above when the change was not applied.
 				if(serviceResponse!=null && fragment.getActivity()!=null){
 					serviceResponse.setContent(""+e.getMessage());
 					serviceResponse.setStatusCode(3000);
@@ -106,4 +119,19 @@
 			}
 		}
 	
+	// Puts the checkbox back to the state it had before the user toggled it. Unlike flipping the
+	// current value, this is safe to call more than once for the same reply.
+	private void restoreCheckBox() {
+		fragment.enableCheckBox.setChecked(!requestedState);
+	}
+	
+	// Shows the server's error text and restores the checkbox, for replies the server rejected.
+	private void reportFailure(ServiceResponse serviceResponse, String error) {
+		fragment.message=error;
+		serviceResponse.setContent(fragment.message);
+		serviceResponse.setStatusCode(3000);
+		restoreCheckBox();
+		CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, fragment.title,null,null);
+	}
+	
 }
